Searching for files with more than one word only works if the file name contains exactly that text. Typing "report 2023" does not find "2023_Report.pdf", although both words are in the name. A stray leading space also makes the live results differ from the submitted ones.

A file should be found when its name contains every typed word, in any order and ignoring case, both while typing and on submit. Files containing the whole text as typed, apart from outer spaces, should come first, and each matched word should be highlighted. Single-word searches and submitting an empty field should list what they list today.

The dialog has two filters over parentList. One runs in the text watcher on each change of the field, and the other runs in submitSearch. Both take the last path segment through File(...).name, convert it to upper case with Locale.ROOT, and ask whether it contains the upper-cased query as one unbroken string. Any space inside the query therefore has to appear in the file name at the same position, which is the cause of the problem.

With parentList holding /docs/2023_Report.pdf and the field holding "report 2023", the present comparison asks whether 2023_REPORT.PDF contains REPORT 2023. It does not, so the path is dropped by both filters and the user gets no result. Reversing the words does not help either, because the name has an underscore where the query has a space. The user has to guess the separator or search for only one of the words.

The two filters also disagree with each other. submitSearch trims the text before comparing, while the watcher does not, and a comment in the watcher says so. For " rep" and /docs/Report.pdf, the watcher looks for a space followed by REP and finds nothing, whereas submitting the same text finds the file. If I add word splitting to each filter separately, this kind of difference can easily return, so I want a single matching function that both of them call.

The rule I choose is that a name matches when it contains every whitespace-separated word of the query. Requiring all words keeps the meaning of narrowing: each further word can only shorten the list. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a live filter. For "report 2023", findMatches gets the words REPORT and 2023, finds both in 2023_REPORT.PDF, and keeps the path.

Another option is to replace spaces in the query with a wildcard and match with a regular expression. That would handle separators such as underscores, but it would still depend on word order, and characters such as the dot or a parenthesis in a query would need escaping. Plain contains calls per word avoid both problems and stay close to the comparison that the code already uses.

Looser matching has a cost: a file that contains the full phrase can end up below files that merely contain the words somewhere. I therefore collect two groups in one pass over parentList. Names containing the whole trimmed text go first, and names containing only the separate words follow. If parentList is /docs/2023_Report.pdf and then /docs/Report 2023.pdf, the query "report 2023" gives only the second path today. With the new function it gives the second path first and then /docs/2023_Report.pdf.

Within each group the order of parentList is kept, because the loop walks the list from start to end and appends. For a single word without outer spaces, the phrase and the word are the same string, so the second group is always empty. The result is then the same list in the same order as the present filters produce. That matters because most searches are probably one word, and nobody should see those results move.

The empty query needs attention. In the watcher, a blank field never reaches the filter, so typing only spaces still does not list anything. submitSearch has no such check: today the trimmed text is the empty string, which every name contains, so all of parentList is listed. In findMatches the phrase is also the empty string in that case, so every path falls into the first group and the submitted list stays complete and in order.

For splitting I use Kotlin's isWhitespace on each character instead of splitting only at the ASCII space. The titles and messages of this app are probably read by people who use a Chinese keyboard, and such a keyboard can produce the full-width space. isWhitespace counts that character as whitespace, and so do trim and isBlank, so all the checks agree on what a separator is. Runs of several spaces produce empty pieces, which splitQuery filters out.

The result rows need a matching change. convert passes the whole query to SearchHistory.highlightSearchText together with the bare file name. For "report 2023" and 2023_Report.pdf, the whole query does not occur in the name, so that call probably has nothing to mark, and the user would not see why the file is listed. For several words I build a SpannableString over the name and colour each occurrence of each word. In this example the spans cover positions 5 to 11 for Report and 0 to 4 for 2023, with the end exclusive.

For a single word I keep calling highlightSearchText, so that row goes through the same helper as before. The only difference is that it receives the word without surrounding spaces, so " rep" can now be marked in Report.pdf, which the live filter newly finds. With no words at all, the query is passed on unchanged, as today. The colour -0xff0100 moves into one property so that both paths use the same value. It still has to be checked that the existing helper colours the text and not its background, since the new spans use ForegroundColorSpan.

The highlight loop must terminate and must not throw. Each word is non-empty after splitting, so every step moves the search start forward by at least one character. Words that overlap, such as "re report", only place two spans of the same colour over the same letters. The filter compares upper-cased strings while the highlight uses indexOf with ignoreCase, so a rare letter whose upper-case form is longer, such as ß, can match without being coloured. I accept that, because mapping positions back from the upper-cased name could mark the wrong letters.

History recording stays as it is: submitSearch still passes the field's text to addHistory exactly as typed, before filtering. The constructor is untouched as well. Both DocumentListPresenter and FileListFragment construct the dialog with a type, a list of paths and a callback, and those calls compile unchanged. The comments that describe untrimmed live matching and substring filtering become false, so they need to be rewritten along with the code.

A test should pin down the matching rule first: "report 2023" finds both /docs/2023_Report.pdf and /docs/Report 2023.pdf, with the latter first whatever the input order. It should also check that "report 2024" finds neither of them, that " rep" gives the same list while typing and on submit, and that a blank submit returns all of parentList in order. One case with a full-width space between two words would guard the splitting. For the highlight, checking the span ranges on 2023_Report.pdf is enough.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet-styled dialog, stretched to full screen, that searches a fixed list of file
  * paths by file name and passes the chosen path to iCell. The result adapter and text watcher are
  * built in init, but they touch binding only when they run, which is after onCreate inflates it
- * and initWindow attaches the adapters. Each edit filters parentList live by a case-insensitive
- * substring of the name. Submitting from the icon or the keyboard filters with trimmed text and
- * also records the query in SearchHistory under fileType. Tapping a history entry refills the
+ * and initWindow attaches the adapters. Each edit filters parentList live: the text is split at
+ * whitespace, and a file matches when its name contains every word, in any order and ignoring
+ * case. Submitting from the icon or the keyboard runs the same filter and also records the query
+ * in SearchHistory under fileType. Tapping a history entry refills the
  * field and so re-runs the filter; tapping a result records the query, dismisses and calls back.
  */
 package com.example.documentmanagerlib.dialog.search
@@ -12,7 +13,10 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +60,11 @@
     private val resultAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private val textWatcher: TextWatcher
     /**
+     * Marks the matched text in a result's file name, for one word and for several alike.
+     */
+    private val highlightColor = -0xff0100
+
+    /**
      * Records the field's text, not the chosen file's name, as history, and passes on the full
      * path at position in the adapter's current data.
      */
@@ -83,10 +92,17 @@
                 // is printed, and that row is left partly filled instead of breaking the list.
                 try{
                     val query: String = binding.etSearch.getText().toString()
-                    // The query is highlighted inside the bare file name, the same part that the
-                    // filters compare.
-                    val htmlString = SearchHistory.highlightSearchText(query,File(item).getName(),-0xff0100)
-                    holder.setText(R.id.tv_item_searchinfo_name, htmlString)
+                    val words = splitQuery(query)
+                    val name = File(item).getName()
+                    // The words are highlighted inside the bare file name, the same part that
+                    // findMatches compares. Several words can lie apart in the name, so each one
+                    // is marked on its own.
+                    val highlighted: CharSequence? = if (words.size > 1) {
+                        highlightWords(name, words)
+                    } else {
+                        SearchHistory.highlightSearchText(words.firstOrNull() ?: query, name, highlightColor)
+                    }
+                    holder.setText(R.id.tv_item_searchinfo_name, highlighted)
                     // Existence is checked at bind time, so each rebind re-reads the file system
                     // for this path.
                     holder.getView<TextView>(R.id.tv_item_searchinfo_3).setEndDrawable(if(File(item).exists()) R.drawable.icon_cb_dui else R.drawable.zl_wvxz)
@@ -110,14 +126,9 @@
                     // s is never blank here, so this only refreshes the panel's visibility and
                     // does not reload its entries.
                     updateHistory(s.isBlank())
-                    // Filter the files whose name contains the typed text, ignoring case
-                    val matches = parentList.filterTo(ArrayList()) {
-                        // Unlike submitSearch, the text is not trimmed. "rep" matches
-                        // /docs/Report.pdf because REPORT.PDF contains REP, but " rep" with a
-                        // leading space does not.
-                        File(it).name.uppercase(Locale.ROOT).contains(s.toString().uppercase(Locale.ROOT))
-                    }
-                    resultAdapter.setNewInstance(matches)
+                    // The same filter as in submitSearch, so typing and submitting list the same
+                    // files for the same text.
+                    resultAdapter.setNewInstance(findMatches(s))
                 }
             }
 
@@ -182,20 +193,62 @@
 
     }
 
+    /**
+     * Splits at any whitespace, including the full-width space, and drops empty pieces.
+     */
+    private fun splitQuery(text: CharSequence): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the paths whose file name contains every word of text, ignoring case. Names that
+     * contain the whole trimmed text come first; both groups keep the order of parentList.
+     */
+    private fun findMatches(text: CharSequence): MutableList<String> {
+        val phrase = text.trim().toString().uppercase(Locale.ROOT)
+        val words = splitQuery(phrase)
+        val phraseMatches = mutableListOf<String>()
+        val wordMatches = mutableListOf<String>()
+        for (path in parentList) {
+            val name = File(path).name.uppercase(Locale.ROOT)
+            if (name.contains(phrase)) {
+                phraseMatches.add(path)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(path)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Colours every occurrence of each word in name. The words must not be empty.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        val spannable = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun submitSearch() {
-        // The query is recorded untrimmed while the filter below trims it. A blank field trims to
-        // "", which every name contains, so submitting it lists all of parentList.
-        SearchHistory.addHistory(binding.etSearch.getText().toString(), fileType)
-        val mSearchResults = mutableListOf<String>()
-        for (temp  in parentList)
-        {
-            if (File(temp).name.uppercase(Locale.ROOT).contains(binding.etSearch.getText().trim().toString().uppercase(
-                Locale.ROOT)))
-            {
-                mSearchResults.add(temp)
-            }
-        }
-        resultAdapter.setNewInstance(mSearchResults)
+        // The query is recorded as typed, while findMatches trims it. A blank field trims to "",
+        // which every name contains, so submitting it lists all of parentList.
+        val query = binding.etSearch.getText().toString()
+        SearchHistory.addHistory(query, fileType)
+        resultAdapter.setNewInstance(findMatches(query))
         // Re-read after addHistory, so the panel includes the query just recorded.
         val dataList = SearchHistory.getHistoryByType(fileType)
         binding.llHistory.setVisibility(if (dataList.size > 0) View.VISIBLE else View.GONE)
